A ConnectionResource can lose pooled connections or hand them back in the wrong state. If `setAutoCommit` fails during `init`, the connection just borrowed stays held and is never closed. Calling `init` a second time drops the earlier connection without returning it. In `release`, a failed rollback skips restoring auto-commit, so the connection goes back to the pool in manual-commit mode. The null check in `init` also comes too late to ever fire. Every borrowed connection should end up back in the pool, in auto-commit mode, whatever fails along the way.

The class wraps one connection taken from a commons-dbcp pool through `DriverManager`. `init` stores the commit mode, borrows a connection (creating the pool on the first failed lookup), then sets auto-commit and only afterwards checks whether the connection is null. `release` rolls back and switches auto-commit on when the resource is in manual mode, then closes the connection, which hands it back to the pool. Callers follow a simple pattern: `setPoolName`, `init(true)`, work on `getConnection()`, then `release()`.

The first problem is the order inside `init`. `connection.setAutoCommit` runs before `if (connection == null)`, so a null connection throws a NullPointerException there, and the Korean error message can never be reached. Worse, if `setAutoCommit` throws an SQLException, the exception leaves `init` while `connection` still refers to the borrowed connection. A caller whose `init` throws probably never reaches its `release()`, so that connection is never closed and the pool loses it for good. The fix moves the null check ahead of any use. The mode call is wrapped so that on failure the connection is closed, the field is cleared and the original SQLException is rethrown. The caller still sees the same exception type. The two-branch if/else collapses to `setAutoCommit(isAutoCommit_)`, which is equivalent.

The second problem is calling `init` again on the same object. It overwrites `connection` without closing the old one. For example, `init(false)` with uncommitted work followed by `init(true)` leaves the first connection unreferenced and checked out. That connection is never rolled back, and the pool's active count stays one higher until the pool gives up on it. I want `init` to hand back a held connection first. The order matters: `isAutoCommit` is assigned at the top of `init`, so `release()` must run before that assignment. Otherwise the old connection, borrowed in manual mode, would be treated as auto-commit and closed without a rollback. In the example, the new `init(true)` first rolls back and returns the manual-mode connection, and only then records `true` and borrows a fresh one.

The third problem is in `release`. The rollback and `setAutoCommit(true)` share one try block, so if `rollback()` throws, the auto-commit reset is skipped. The comment says the connection goes back to the pool in auto-commit mode, but in that case it does not. Later `ConnectionResource.init` calls set the mode explicitly anyway, so the harm probably falls on anything else that borrows from the same pool and expects the default. Giving each step its own try keeps the best-effort swallowing the method already uses and still attempts the reset. I update the comment to say so.

I also clear `connection` after closing it in `release`. This is what lets the new re-init step work safely. After a normal `init` / `release` / `init` sequence, the second `init` must not try to roll back and close a connection that is already back in the pool and may be lent to someone else. With the field cleared, `rollback()` and `commit()` after `release()` become no-ops through their existing null checks. `getConnection()` then returns null instead of a closed connection, so I note that in its javadoc. The known callers only use the connection between `init` and `release`, so they are unaffected.

I considered the broader `catch (SQLException e)` around the first lookup. It rebuilds the pool on any SQLException, not only a missing pool. Fixing that needs knowledge of how `ConnectionInitialize` registers pools, which still has to be checked, so I leave it alone. Adding a pool "is registered" lookup would also pull in API the file does not use today.

Callers will notice two differences. When the pool returns no connection, `init` now throws the plain Exception with its existing message instead of a NullPointerException. `getConnection()` now returns null after `release()`. Successful `init(true)` and `init(false)` behave exactly as before.

A test should pin down four things. The first uses a connection whose `setAutoCommit` throws: `init` must rethrow that SQLException, the connection must have been closed, and `getConnection()` must return null. The second calls `init(false)` twice and checks that the first connection received `rollback()` and `close()`. The third makes `rollback()` throw during `release()` and verifies that `setAutoCommit(true)` and `close()` were still called. The fourth calls `release()` twice and checks that `close()` runs only once.

@@ -37,6 +37,12 @@
      */
     public void init(boolean isAutoCommit_) throws Exception {
 
+        // A connection still held from an earlier init is handed back first, under the
+        // commit mode it was borrowed with, so that it is not lost to the pool.
+        if (connection != null) {
+            release();
+        }
+
         isAutoCommit = isAutoCommit_;
         
         try {
@@ -53,20 +59,28 @@
                     poolName);
         }
         
-        if (isAutoCommit_) {
-            connection.setAutoCommit(true);     
-        }else {
-            connection.setAutoCommit(false);
+        if (connection == null) {
+            throw new Exception("Connection Pool 객체를 초기화 하는데 실패했습니다.");
         }
         
-        if (connection == null) {
-            throw new Exception("Connection Pool 객체를 초기화 하는데 실패했습니다.");
+        try {
+            connection.setAutoCommit(isAutoCommit_);
+        } catch (SQLException e) {
+            // The borrowed connection is closed so that it goes back to the pool
+            // instead of staying held by a resource whose init failed.
+            try {
+                connection.close();
+            } catch (Exception ignore) {
+            }
+            connection = null;
+            throw e;
         }
         
     }
 
     /**
      * 실제 사용 Connection 선언
+     * Returns null once the connection has been released.
      * @return Connection
      */
     public Connection getConnection() {
@@ -105,12 +119,15 @@
      */
     public void release() {
         // Under JDBC, switching to auto-commit commits any open transaction, so work neither
-        // committed nor rolled back is rolled back first. close returns the connection to the
-        // pool in auto-commit mode.
+        // committed nor rolled back is rolled back first. Auto-commit is restored even when
+        // the rollback fails, so close returns the connection to the pool in auto-commit mode.
         if (connection != null) {
             if(!isAutoCommit) {
                 try {
                     connection.rollback();
+                } catch (Exception e) {
+                }
+                try {
                     connection.setAutoCommit(true);
                 } catch (Exception e) {
                 }
@@ -120,6 +137,7 @@
                 connection.close();
             } catch (Exception e) {
             }
+            connection = null;
         }
     }
 
